The printer error page can drift out of step with the printer. When the error changes while the page is open, for example from a paper jam to an empty tray, buttons chosen for the earlier error stay on screen, so the user sees OK next to the processed button and has no "not now". When the system recreates the page, it falls back to the error it was opened with. The page should always show exactly what belongs to the current error, whatever was shown before and also after recreation. Texts, icons and video links per error stay as they are.

The built-in page is drawn by a switch over errorType, and the cases fall into two groups. Those that let the user tell the printer to go on, such as -7101 and -7108, make processedButton visible and return from the method. The others break out of the switch and reach three shared lines that hide processedButton and notNowButton and show okButton. Each group sets only the controls it happens to think of.

That is harmless on the first draw, when the layout supplies the rest. It goes wrong on a redraw. A case that returns never touches notNowButton or okButton, so both keep whatever the previous code left there. The comment above the switch even says this, as if it were intended, but nothing about an empty paper tray depends on which error came before it.

Take a page that opens on -7104 and then receives -7101. Under the present lines the first draw breaks, which leaves processedButton and notNowButton at GONE and okButton at VISIBLE. The second draw changes the subtitle to "(7101)", sets the paper-empty texts, makes processedButton visible and returns. The user now has processed and OK side by side, while not-now is still hidden.

With the new lines the same second draw sets all three buttons: processedButton and notNowButton become VISIBLE and okButton becomes GONE. That is also what the page shows if -7101 is the first code, provided the layout starts with not-now visible and OK hidden. It probably does, since otherwise the resumable pages would look odd from the start, but the layout's initial visibilities are worth checking before I rely on it.

The pairing itself is not my invention. updateTextWithImageUrl and updateTextWithImageRes already follow it: when showRefresh is false they show processed and not-now and hide OK, and when it is true they do the reverse. The built-in table is the odd one out, so I take the rule from those two methods and give it a single home in showControls, which takes whether a video is offered and whether the printer can resume. Both callback methods then pass btnCancel and the negation of showRefresh, which yields the same visibilities as their present four lines.

The smallest repair would be two extra setVisibility calls in each returning case. I decide against it because it repeats the shape that caused the trouble: six places, counting the default, that each have to remember every control. A different small repair, resetting the buttons before the switch, would work today but still leaves a new case free to set half a page. I prefer that a case cannot be written without answering both questions, so each one calls showBuiltInPage with its title, tips, icon and the two flags.

I also consider a small value class with a lookup map from code to page. It would separate data from drawing, but the low-power icon depends on the app type and -7205 carries an additional text, so the map would need exceptions at once. A switch whose cases are one call each reads nearly as well as a table and stays close to how the file is already written.

The -7205 case is the one that needs more than the common call. It fills errorText with the reboot text and shows it, while the tips hold the ribbon text. The method hides errorText before it enters the switch, so I keep that order: the common call first, then the two errorText lines. A change from -7205 to -7204 therefore still ends with errorText hidden, as it does now.

tipsText is explicitly made visible only by -7205 and -7204 at present. The other cases set its text and assume it can be seen. I make it visible for every built-in code, because a page that fills the tips clearly means to show them, and it removes one more dependence on what came earlier. If the layout already has it visible, which is likely, nobody notices any difference.

The battery codes -7305 and -7306 share a title and the choice between two icons by app type, written out twice. Since both calls now need that value as an argument, I move the choice into lowPowerIcon along with its explanation. Both codes pass false for the video and false for resuming, so they end with OK alone, just as the break path gives them now. An unknown code keeps its log line and its paper-empty page, and gets the same buttons as -7101.

The second way the page falls behind is recreation. The errorType field starts from the intent extra and is replaced by status updates, but the intent keeps the old value. Suppose the extra is -7101, a status update has moved the field to -7104, and the system then recreates the activity. onCreate calls readErrorType and initViews, so the new instance draws -7101 with a processed button until another status arrives, even though the user was already looking at the jam page.

I store the field in onSaveInstanceState and take it back in onCreate, after readErrorType and before initViews, since the first draw happens inside initViews. In the example the recreated page draws -7104 straight away. When the saved bundle has no such value the getInt default is the code just read from the intent, so nothing can become worse than today. Rewriting the extra on the activity's own intent would be another way, but it would alter the request the page was opened with, and saved state is the ordinary place for this.

Callers have nothing to adapt. TestActivity starts the page with a plain intent, which still works, and PrinterUtils2.showPerillaError takes this activity, a code and a callback, none of which changes shape. The methods and fields that are public here keep their names and signatures, and everything I introduce is private apart from the lifecycle override. That override is public, in line with onCreate beside it, which compiles whether the base class declares it protected or public.

A test should drive redraws and not only first draws. Going from -7104 to -7101 has to end with processed and not-now visible and OK gone, and going back has to end with OK alone; -7305 followed by -7301 should bring the video link back; -7205 followed by -7101 should hide errorText. For recreation, open with -7101, move to -7104, recreate, and expect "(7104)" with OK alone. One check through each callback method, with showRefresh true and false, guards the shared button rule for the other device types.

@@ -48,6 +48,12 @@
 @Route(path = "/Home/ErrorActivity")
 public class ErrorActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for errorType, so that a recreated page shows the last code it had received
+	 * and not the one it was opened with.
+	 */
+	private static final String STATE_ERROR_TYPE = "state_error_type";
+
 	public TextView titleText;
 	public TextView subTitleText;
 	public ImageView titleBarReturn;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Printer error code shown on the page. It starts from the intent extra (0 when absent) and is
-	 * replaced by status updates whose error differs.
+	 * replaced by status updates whose error differs. The current value is kept in the saved state
+	 * and takes precedence over the extra when the page is recreated.
 	 */
 	public int errorType;
 	/**
@@ -272,120 +279,110 @@
 		// from a missing extra becomes "(0)".
 		subTitleText.setText("(" + Math.abs(errorType) + ")");
 		errorText.setVisibility(View.GONE);
-		// Cases that show the processed button return early, so they skip the trailing block and
-		// leave notNowButton and okButton as they already are. Cases that break go on to hide
-		// processed and not-now and show only OK.
+		// Every case fills the page through showBuiltInPage, so a redraw for a new code leaves
+		// nothing behind from the previous one. The last two arguments say whether the help video
+		// is offered and whether the printer can resume once the user has dealt with the error.
 		switch (errorType) {
 			case -7101:
-				titleText.setText(R.string.error_paper_empty_title);
-				tipsText.setText(R.string.error_paper_empty_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
+				showBuiltInPage(R.string.error_paper_empty_title, R.string.error_paper_empty_txt,
+						R.mipmap.main_error_paper, true, true);
+				break;
 			case -7104:
-				titleText.setText(R.string.error_paper_jam_title);
-				tipsText.setText(R.string.reboot_fennel_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_paper_jam_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_paper, true, false);
 				break;
 			case -7108:
-				titleText.setText(R.string.error_no_tray_title);
-				tipsText.setText(R.string.error_no_tray_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
+				showBuiltInPage(R.string.error_no_tray_title, R.string.error_no_tray_txt,
+						R.mipmap.main_error_paper, true, true);
+				break;
 			case -7106:
-				titleText.setText(R.string.error_paper_eject_title);
-				tipsText.setText(R.string.reboot_fennel_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_paper_eject_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_paper, true, false);
 				break;
 			case -7107:
-				titleText.setText(R.string.error_paper_title);
-				tipsText.setText(R.string.reboot_fennel_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_paper_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_paper, true, false);
 				break;
 			case -6002:
-				titleText.setText(getString(R.string.error_system_title));
-				tipsText.setText(R.string.reboot_fennel_txt);
-				iconImage.setImageResource(R.mipmap.main_error_default);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_system_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_default, true, false);
 				break;
 			case -7201:
-				titleText.setText(R.string.error_ribbon_empty_title);
-				tipsText.setText(R.string.error_ribbon_empty_txt);
-				iconImage.setImageResource(R.mipmap.main_error_ink);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
+				showBuiltInPage(R.string.error_ribbon_empty_title, R.string.error_ribbon_empty_txt,
+						R.mipmap.main_error_ink, true, true);
+				break;
 			case -7203:
-				titleText.setText(R.string.error_no_ribbon_title);
-				tipsText.setText(R.string.error_no_ribbon_txt);
-				iconImage.setImageResource(R.mipmap.main_error_ink);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
+				showBuiltInPage(R.string.error_no_ribbon_title, R.string.error_no_ribbon_txt,
+						R.mipmap.main_error_ink, true, true);
+				break;
 			case -7205:
-				titleText.setText(R.string.error_ribbon_title);
+				showBuiltInPage(R.string.error_ribbon_title, R.string.ribbon_error_txt,
+						R.mipmap.main_error_ink, true, false);
 				// Only this case fills and shows errorText; every other case keeps it hidden as
 				// set above the switch.
 				errorText.setText(R.string.reboot_fennel_txt);
 				errorText.setVisibility(View.VISIBLE);
-				tipsText.setText(R.string.ribbon_error_txt);
-				tipsText.setVisibility(View.VISIBLE);
-				iconImage.setImageResource(R.mipmap.main_error_ink);
-				watchVideoText.setVisibility(View.VISIBLE);
 				break;
 			case -7204:
-				titleText.setText(R.string.error_ribbon_title);
-				tipsText.setText(R.string.reboot_fennel_txt);
-				tipsText.setVisibility(View.VISIBLE);
-				iconImage.setImageResource(R.mipmap.main_error_ink);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_ribbon_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_ink, true, false);
 				break;
 			case -7301:
-				titleText.setText(R.string.error_hw_title);
-				tipsText.setText(R.string.reboot_fennel_txt);
-				iconImage.setImageResource(R.mipmap.main_error_default);
-				watchVideoText.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_hw_title, R.string.reboot_fennel_txt,
+						R.mipmap.main_error_default, true, false);
 				break;
 			case -7105:
-				titleText.setText(R.string.error_paper_length_title);
-				tipsText.setText(R.string.error_paper_length_6_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
+				showBuiltInPage(R.string.error_paper_length_title, R.string.error_paper_length_6_txt,
+						R.mipmap.main_error_paper, true, true);
+				break;
 			case -7305:
-				titleText.setText(getString(R.string.error_battery_title));
-				tipsText.setText(getString(R.string.error_battery_txt));
-				// The low-power icon depends on the app type: JiYinPhoto gets
-				// main_error_low_power, any other type gets main_error_low_power_liene.
-				iconImage.setImageResource(ModuleConfig.getAppType() == ProductType.JiYinPhoto ? R.mipmap.main_error_low_power : R.mipmap.main_error_low_power_liene);
-				watchVideoText.setVisibility(View.GONE);
+				showBuiltInPage(R.string.error_battery_title, R.string.error_battery_txt,
+						lowPowerIcon(), false, false);
 				break;
 			case -7306:
-				titleText.setText(getString(R.string.error_battery_title));
-				tipsText.setText(getString(R.string.electric_need_toast));
-				iconImage.setImageResource(ModuleConfig.getAppType() == ProductType.JiYinPhoto ? R.mipmap.main_error_low_power : R.mipmap.main_error_low_power_liene);
-				watchVideoText.setVisibility(View.GONE);
+				showBuiltInPage(R.string.error_battery_title, R.string.electric_need_toast,
+						lowPowerIcon(), false, false);
 				break;
 			default:
 				Logger.e("错误的错误类型");
 				// unknown types are shown as the paper-empty page
-				titleText.setText(R.string.error_paper_empty_title);
-				tipsText.setText(R.string.error_paper_empty_txt);
-				iconImage.setImageResource(R.mipmap.main_error_paper);
-				watchVideoText.setVisibility(View.VISIBLE);
-				processedButton.setVisibility(View.VISIBLE);
-				return;
-		}
-		processedButton.setVisibility(View.GONE);
-		notNowButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.VISIBLE);
+				showBuiltInPage(R.string.error_paper_empty_title, R.string.error_paper_empty_txt,
+						R.mipmap.main_error_paper, true, true);
+				break;
+		}
+	}
+
+	/**
+	 * Fills title, tips, icon and controls for one built-in code. It sets all of them every time,
+	 * because the page may already show another code. errorText is left to showErrorByType.
+	 */
+	private void showBuiltInPage(int titleId, int tipsId, int iconId, boolean hasVideo, boolean canResume) {
+		titleText.setText(titleId);
+		tipsText.setText(tipsId);
+		tipsText.setVisibility(View.VISIBLE);
+		iconImage.setImageResource(iconId);
+		showControls(hasVideo, canResume);
+	}
+
+	/**
+	 * The one place that decides which controls are visible, for every device type. An error the
+	 * printer can resume from offers processed and not-now; any other error offers only OK. The
+	 * watch-video link is independent of the buttons.
+	 */
+	private void showControls(boolean hasVideo, boolean canResume) {
+		watchVideoText.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		processedButton.setVisibility(canResume ? View.VISIBLE : View.GONE);
+		notNowButton.setVisibility(canResume ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(canResume ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The low-power icon depends on the app type: JiYinPhoto gets main_error_low_power, any other
+	 * type gets main_error_low_power_liene.
+	 */
+	private int lowPowerIcon() {
+		return ModuleConfig.getAppType() == ProductType.JiYinPhoto ?
+				R.mipmap.main_error_low_power : R.mipmap.main_error_low_power_liene;
 	}
 
 	public final void showLaurelError() {
@@ -412,10 +409,7 @@
 		titleText.setText(title);
 		tipsText.setText(tips);
 		Glide.with(this).load(imageUrl).into(iconImage);
-		watchVideoText.setVisibility(btnCancel ? View.VISIBLE : View.GONE);
-		processedButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
-		notNowButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
-		okButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+		showControls(btnCancel, !showRefresh);
 	}
 
 
@@ -428,10 +422,7 @@
 		titleText.setText(title);
 		tipsText.setText(tips);
 		iconImage.setImageResource(imageId);
-		watchVideoText.setVisibility(btnCancel ? View.VISIBLE : View.GONE);
-		processedButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
-		notNowButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
-		okButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+		showControls(btnCancel, !showRefresh);
 	}
 
 	@Override
@@ -476,7 +467,18 @@
 		setContentView(R.layout.activity_error_kiwi);
 		// readErrorType must run before initViews, whose refreshErrorView draws from errorType.
 		readErrorType();
+		if (null != savedInstanceState) {
+			// A status update may have replaced the code since the page was opened, so the saved
+			// one wins over the intent extra.
+			errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TYPE, errorType);
 	}
 
 	@Override
